When a location has no entry in the id map, the mapper leaves it out of the external records without a trace. The caller gets a shorter list, or an empty one, and cannot tell a gap in the id map from data that the archive does not hold. After converting a set of locations, callers should be able to ask the mapper which of them had no external id, in the order they were handled. The answer should cover only the latest conversion. The returned qualifier ids and records, and the null result for a missing id map, must stay as they are.

For every location, toExternal fills the shared internal id, lets the id map write into externalIds, and then loops from zero to externalIds.size(). If the id map knows nothing about a location, the size is zero and the loop body never runs. Nothing else looks at that case, so the location simply vanishes from the result. The method comment describes only the extreme form, an empty set and list when no location maps at all.

That matters because the result feeds catalogue queries. A query built from fewer records than there were locations looks perfectly normal, and one location missing from the id map gives the same picture as a location for which nothing is archived. The mapper is the only place where the two can be told apart cheaply, because it holds the internal location and the outcome of its lookup at the same moment. Working backwards from the records is unreliable, since they carry external location ids and one internal location may yield several of them.

I want the mapper to remember the locations whose lookup came back empty and to offer them through a getter. The obvious alternative is to put them in the return value, but that is a Box of exactly two things, and NetcdfStorageObservedImportRequestsBuilder assigns it to a variable of that exact type. Widening it would break that code for information it does not ask for today. The class already keeps per-call state in internalId and externalIds, so one more field with the same lifetime fits how it works, and the signature of toExternal can stay untouched.

The test for an unmapped location is externalIds.size() == 0 straight after the id map has written its answer, the same size the loop uses. Both therefore agree by construction: a location either contributes at least one pass of the loop or lands in the unmapped list, never both. This relies on the id map replacing the previous content of externalIds on each lookup, which the class comment already states and the present loop already needs.

Take three locations A, B and C, where the id map gives one external id for A, none for B and two for C. Today the box holds three records, one from A and two from C, and B leaves no sign. With the change the box holds the same three records, and the getter returns a list with only B. If none of the three is mapped, the box still has an empty set and an empty list, while the getter returns A, B and C in that order.

The state must not leak from one call to the next, so the list has to be cleared at the very start of toExternal, ahead of the null check on idMap. Suppose a first call leaves B behind and a second call passes a null id map: the second call returns null as it does now, and the getter gives an empty list rather than the stale B. Empty is the honest answer there, because no lookup took place; the null return already tells the caller that the map itself is absent. The getter hands out a copy, so a caller who keeps the list from one conversion does not see it emptied or refilled by the next, and cannot disturb the mapper by altering it.

The warning in the class comment needs to grow along with this. It says that an instance must not serve concurrent calls because two shared objects are overwritten; the new list is a third, and it adds a rule about order, namely that the unmapped locations have to be read before the next conversion. I leave out any log message, since whether a gap is worth reporting depends on the caller.

Tests should pin down the mixed case with A, B and C, including the unchanged records, and the case where every location is mapped and the getter returns an empty list. They should also run two conversions on one instance to show that only the latter counts, once with a null id map as the second, and check that a list fetched earlier keeps its content afterwards.

@@ -1,9 +1,12 @@
 /*
  * Converts internal location, parameter, ensemble and qualifier ids to external ids through an id
  * map. The result is the set of external qualifier ids and the list of external time series
- * records that catalogue queries take. Each instance holds one InternalId and one ExternalIds that
- * every toExternal call overwrites, so one instance must not serve concurrent calls. getIdMap is a
- * static helper that parses an id map from the active config file on every call, with no caching.
+ * records that catalogue queries take. Locations without any external id are left out of the
+ * records and can be asked for afterwards with getUnmappedLocations. Each instance holds one
+ * InternalId, one ExternalIds and one list of unmapped locations that every toExternal call
+ * overwrites, so one instance must not serve concurrent calls, and the unmapped locations have to
+ * be read before the next call. getIdMap is a static helper that parses an id map from the active
+ * config file on every call, with no caching.
  */
 package nl.ixvodex.fews.system.data.externaldatasource.importrequestbuilder.netcdfstorage;
 
@@ -36,15 +39,21 @@
 
     private final InternalId internalId = new InternalId();
     private final ExternalIds externalIds = new ExternalIds();
+    // Locations of the latest toExternal call for which the id map gave no external id, in the
+    // order in which they were handled.
+    private final List<Location> unmappedLocations = new ArrayList<>();
 
     /**
      * For each location, the shared internal id is filled and the id map writes the matching
      * external ids. Each external id adds one record holding its location id, its parameter id, an
      * ensemble value and "none". Its qualifier ids go into a single set shared by all locations.
      * The method returns null when idMap is null, and an empty set and list when no location maps
-     * to any external id.
+     * to any external id. A location that maps to no external id adds no record and is kept for
+     * getUnmappedLocations, which forgets the locations of any earlier call.
      */
     public Box<Set<String>, List<ExternalTimeSeriesRecord>> toExternal(Locations locations, String ensembleId, Parameter parameter, QualifierSet qualifierSet,IdMap idMap) {
+        // Clear before the null check, so that a call without id map leaves no stale locations.
+        unmappedLocations.clear();
         if(idMap == null)
             return null;
         Set<String> qualifierIds = new HashSet<>();
@@ -57,6 +66,8 @@
                 internalId.setQualifierSet(qualifierSet);
             internalId.setQualifierSet(qualifierSet);
             idMap.toExternal(internalId, externalIds);
+            if(externalIds.size() == 0)
+                unmappedLocations.add(location);
             for(int i = 0; i < externalIds.size(); i++) {
                 ExternalId externalId = externalIds.get(i);
                 // When the requested ensemble id equals the ONLY_MAIN ensemble id, ignoring case,
@@ -69,6 +80,19 @@
             }
         });
         return new Box<>(qualifierIds, metaDataRecords);
+    }
+
+    /**
+     * Returns the locations of the latest toExternal call for which the id map gave no external id
+     * with the requested parameter, ensemble and qualifiers. They are in the order in which
+     * toExternal handled them. This tells a gap in the id map from data that is missing in the
+     * archive.
+     * The list is empty when every location was mapped, when toExternal was not called yet, and
+     * when the latest call got no id map, because then no location was looked up. The list is a
+     * copy, so later calls of toExternal do not change it.
+     */
+    public List<Location> getUnmappedLocations() {
+        return new ArrayList<>(unmappedLocations);
     }
 
     /**
